The order list only decides that there is no more data when a page comes back completely empty. A page with fewer than ten orders already shows the end has been reached, but load-more stays on. The user's next pull-up then sends one more request that can only return nothing. The footer also never says that the list is complete.

When a page is shorter than the page size, paging should stop and the footer should show that nothing more is left. Pull-to-refresh should start paging again from scratch.

Every request for the order list asks for ten rows. The literal 10 is passed to presenter.getOrderList in three places: in loadData for the first display, in the refresh listener and in the load-more listener. onGetOrderList appends each page to mList and advances mIndexPage. It finishes both indicators, then decides on load-more from the size of the page it just received. Load-more is disabled only when the page has zero rows, and a page of any other length leaves it enabled.

This means a short page does not end paging. Say a type has four orders. The first request asks for page 1 with size 10 and gets four rows. mIndexPage becomes 2 and load-more stays enabled. When the user pulls up, page 2 is requested and comes back empty. Only then is load-more turned off. With thirteen orders the pattern is the same: page 1 is full, page 2 brings three rows and leaves load-more on, and page 3 is the empty round trip. Each time the final request is wasted, and the user watches a loading footer that can show nothing. Because the footer never switches to an end-of-list state, the user also cannot tell a finished list from one that has simply stopped loading.

The fix rests on one fact the presenter call already encodes: the size the fragment asks for. If a page holds fewer rows than were requested, the server has nothing beyond it. I give the size a name, a private static final PAGE_SIZE of 10, and use it in all three requests. The end-of-data test then compares against the same number that was sent. Without the constant, the test in onGetOrderList would carry its own 10, which could drift from the request sites if someone later changes one of them. The value stays 10, so the requests the presenter sees are unchanged.

For the end state I use what SmartRefreshLayout already offers rather than flipping setEnableLoadMore off. The layout can finish a load and mark that there is no more data in one call, finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and pulling up stops triggering onLoadMore. In onGetOrderList, finishRefresh stays as it is. The unconditional finishLoadMore becomes a branch: a page shorter than PAGE_SIZE, which includes an empty page, finishes with the no-more-data flag, and a full page just finishes the indicator. Disabling load-more outright, as the empty-page case does now, would hide the footer altogether. The user would then get no sign that the list is complete, and the second half of the request would not be met.

The flag has to be cleared again, or a type that once reached its end could never page again after a refresh. The refresh listener already resets mIndexPage to 1 and clears mList before asking for page 1. Next to that I call setNoMoreData(false), so the fresh first page is judged on its own. If that page is full, load-more works again. If it is short, the flag is set again when the page arrives. The first load needs no reset, because a newly created layout starts without the flag.

The empty-page rule for setEnableLoadMore still has one job: a type with no orders at all should not show a footer under the empty view. So I keep the call but base it on the whole list, mList.size() != 0, instead of the page. When nothing is listed, load-more is off as before. Once rows exist it stays on, and the no-more-data flag decides whether pulling up does anything. This also covers a load-more that returns zero rows while earlier rows exist. Today that turns load-more off. Now it stays on, but the footer shows the end and sends no further request.

Here are the two examples with the new lines. For the type with four orders, page 1 brings four rows. Four is less than 10, so the load finishes with no more data and mIndexPage becomes 2. The list is non-empty, so load-more stays enabled and the footer shows the end state. The user's pull-up sends nothing, and only one request goes out instead of two. For thirteen orders, page 1 brings 10 rows, which is not less than PAGE_SIZE, so it finishes normally. Page 2 brings three rows and ends paging. That is two requests instead of three. A type with exactly ten orders still needs the empty page 2 to learn it is done, because a full page cannot tell the fragment that nothing follows. That case behaves as before, except that the footer now shows the end instead of vanishing.

Several things stay as they are. mIndexPage is still incremented before anything else, even for a short or empty page, and the existing comment about that stays true. The empty view still depends only on mList, and the rows are still appended. showError still stops both indicators with finishRefresh and finishLoadMore and leaves the no-more-data flag alone, so a failed load-more can be retried by pulling up again. The delete path and the event handler do not touch paging at all. Deleting rows does not affect the end state the footer shows.

There is one interaction to watch. A short page can arrive as the answer to a refresh or to the first load, when the layout is not in its loading state. finishLoadMoreWithNoMoreData is the library's documented way to mark the end, and I expect it to set the flag in that case too, but this still has to be checked on a device. The check is simple: a type with fewer than ten orders should show the no-more-data footer right after opening, and pulling up should not reach onLoadMore.

A test should pin down the page arithmetic against a fake presenter that records calls. With pages of 10 and then 3, exactly two getOrderList calls should happen however often the user pulls up, with pages 1 and 2 and size 10. After a refresh, a third call should go out for page 1. If that page is full, a further pull-up should request page 2 again, which shows the flag was cleared. A type with no orders should end with load-more disabled and the empty view visible.

Finally, the header comment describes the paging in prose, "requesting pages of ten", and says nothing about how the end is detected. I extend it with one sentence: a page shorter than ten ends paging until the next refresh. I also adjust the inline comments around the refresh reset and the load-more decision so they describe the new rule instead of the empty-page one.

@@ -1,7 +1,9 @@
 /*
  * Shows orders of one type as a paged list, requesting pages of ten from the presenter on first
  * display, on pull-to-refresh and on load-more. The type comes from the arguments bundle built by
- * getInstance. mIndexPage holds the next page to request and rises each time a page arrives. Each
+ * getInstance. mIndexPage holds the next page to request and rises each time a page arrives. A page
+ * shorter than ten marks the end of the data: the footer then shows that nothing more is left and
+ * load-more sends no request until the next pull-to-refresh. Each
  * row's view type is its order status, which the swipe menu uses to decide whether to offer
  * delete. A delete confirmed in a dialog goes to the presenter. The success callback removes the
  * row and posts an OnNotifyOrderIdDelegate, which onNotifyOrderIdInfo handles by dropping rows
@@ -57,6 +59,12 @@
      */
     public static final String OrderClass         = "OrderClass";
 
+    /**
+     * Number of orders asked for per request. A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View                 mViewOrderEmpty;
     private SmartRefreshLayout   mSmartRefreshLayout;
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
@@ -127,10 +135,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and clears the rows before requesting. Without the
                 // clear, onGetOrderList would append the new first page after the old rows.
+                // The no-more-data flag from an earlier short page is cleared as well, so the
+                // fresh first page decides again whether more pages follow.
                 mIndexPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                presenter.getOrderList(mType, mIndexPage, 10);
+                mSmartRefreshLayout.setNoMoreData(false);
+                presenter.getOrderList(mType, mIndexPage, PAGE_SIZE);
             }
         });
 
@@ -139,7 +150,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here: mIndexPage already points at the page after the last one
                 // received.
-                presenter.getOrderList(mType, mIndexPage, 10);
+                presenter.getOrderList(mType, mIndexPage, PAGE_SIZE);
             }
         });
 
@@ -227,7 +238,7 @@
     }
 
     private void loadData() {
-        presenter.getOrderList(mType, mIndexPage, 10);
+        presenter.getOrderList(mType, mIndexPage, PAGE_SIZE);
     }
 
 
@@ -262,7 +273,15 @@
         // next load-more asks for page 3.
         mIndexPage += 1;
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page: the footer
+        // switches to its no-more-data state and pulling up sends no further request until a
+        // refresh clears the flag. A full page only ends the loading indicator, since more rows
+        // may follow.
+        if (list.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // Appends rather than replaces; refresh relies on mList having been cleared beforehand.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -273,13 +292,10 @@
             mViewOrderEmpty.setVisibility(View.GONE);
         }
 
-        // An empty page is treated as the end of data and disables load-more. Any non-empty page,
-        // even one shorter than ten, leaves load-more enabled.
-        if (list.size() == 0) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more is off only while nothing at all is listed, so no footer sits under the empty
+        // view. Once rows exist it stays on, and the no-more-data state set above decides whether
+        // pulling up asks for another page.
+        mSmartRefreshLayout.setEnableLoadMore(mList.size() != 0);
 
     }
 
